The image gallery builds a fresh ImageView for every position and ignores the view the gallery offers for reuse. Every swipe therefore creates new views, and a view whose image is still loading stays completely blank. Without any visual cue this looks broken. The gallery should reuse the views it is handed. A reused view must never keep the previous moment's picture or thumbnail tag, so a late load cannot land on the wrong page. While a moment's image is not yet available, a simple neutral placeholder should show instead. Moments without a thumbnail should stay empty as they are today.

Right now getView ignores its convertView argument. On every call it builds a new ImageView and sets CENTER_CROP and FILL_PARENT Gallery layout params on it. It tags the view with the thumbnail path only when that path is non-null and non-empty. If no load for the moment is running, it asks ImageLoader.getDrawableAsync for the image and passes a new ImageLoadCallback. A non-null result is set at once. In every other case the view is returned with no drawable at all. Two things follow. The gallery's recycled views are thrown away, so every swipe allocates and lays out a new view. And a page whose image is still loading is just blank, which looks like a failure rather than a wait.

To reuse views I take convertView whenever it is an ImageView. Anything else, including null, leads to building a new one exactly as today. I move the construction into a small private helper so getView only has to deal with the moment. The scale type and layout params belong to the view itself, so a recycled view already has them and I do not set them again.

Reuse brings its own hazard, and it is the main reason to touch the tag logic. ImageLoadCallback finds its target with gallery.findViewWithTag on the string the loader reports, and then calls notifyDataSetChanged. A recycled view still carries the tag and drawable of the moment it showed last. Suppose it now shows a moment with no thumbnail and I leave the old tag in place. A load that finishes late for the earlier moment would then find this view and put the wrong picture on it. So every path through getView has to set the tag explicitly. Moments with a thumbnail get their own path. Moments without one get null, and their drawable is cleared to null, so they stay empty as they do today.

For the placeholder I use a ColorDrawable in a fixed dark colour, held in a constant. That needs only the android.graphics.drawable package the file already imports from, and no new resource. I create a new ColorDrawable for each view rather than sharing one instance. A Drawable keeps a single callback and a single set of bounds, so sharing it across several ImageViews can leave some of them drawing with stale bounds or never redrawing. At this size a ColorDrawable costs almost nothing.

The loading condition itself stays as it is. While ImageLoader.isLoading(moment) is true no new request is made, and otherwise getDrawableAsync is called with a fresh ImageLoadCallback. I only gather the result into one local. If it is non-null the real image is shown. If it is null, because the load was just started or one is already running, the placeholder is shown. When the load finishes, the callback finds the view by its tag and replaces the placeholder. The notifyDataSetChanged that follows probably brings getView back to this position, and the loader should then return the cached image.

Two examples. A view that showed the moment tagged "a.jpg" is handed back for a moment whose thumbnail path is "". Today a brand-new untagged, empty view is made and the old one is dropped. With the new code the same view comes back with tag null and no drawable, so a late "a.jpg" load no longer matches it. In the second example, a moment with path "b.jpg" is already loading. Today the view is tagged "b.jpg" and has no drawable. Now it is tagged "b.jpg" and shows the placeholder until the callback sets the image.

One thing I leave alone is the ImageLoadCallback created on each call. Reusing a single instance is a separate concern and is not what this feature is about. The package-private fields items and activity, the constructor and getCount, getItem and getItemId keep their shapes, because ImageLoadCallback reaches through adapter.activity and the activity builds the adapter with its three-argument constructor.

Edge cases are few. If convertView is some other view type it is not an ImageView, so a new one is built. Two moments that share one thumbnail path would share a tag, as they already do today. A moment with a null path and one with an empty path are treated the same, and both end with a null tag.

A test should check a few things. Passing a previously returned ImageView as convertView should give back the same instance. A reused view should lose its old tag and drawable when it shows a thumbnail-less moment. A moment whose load is running should show a ColorDrawable and carry its thumbnail path as the tag. A cached image should still be set directly.

The header comment currently says views are never reused, and the inline comment says a loading view stays empty. Both become false, so I rewrite them to describe recycling, retagging and the placeholder.

@@ -1,11 +1,13 @@
 /*
- * Supplies a gallery with one full-size, center-cropped ImageView per moment. Views are built anew
- * on every call and never reused. Each view is tagged with the moment's thumbnail path, so
- * ImageLoadCallback can find it when an image load completes later.
+ * Supplies a gallery with one full-size, center-cropped ImageView per moment. A view handed back
+ * by the gallery for recycling is reused, and is retagged and cleared before it shows a new moment.
+ * Each view with a thumbnail is tagged with the moment's thumbnail path, so ImageLoadCallback can
+ * find it when an image load completes later; until then it shows a plain placeholder.
  */
 package com.prinodor.yuer.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ImageGalleryAdapter extends BaseAdapter {
+
+   /**
+    * Colour filling a view whose moment has a thumbnail but no image available yet.
+    */
+   private static final int PLACEHOLDER_COLOR = 0xFF202020;
 
    private Context    context;
    /**
@@ -49,30 +56,49 @@
 
    public final View getView(int position, View convertView, ViewGroup parent) {
       BabyMoment moment = (BabyMoment) items.get(position);
+      ImageView photoImage = obtainImageView(convertView);
+
+      String thumbnailPath = moment.getThumbnailPath();
+      if (thumbnailPath == null || "".equals(thumbnailPath)) {
+         // A recycled view may still carry the tag and image of the moment it showed before;
+         // drop both so a late load for that moment cannot land here.
+         photoImage.setTag(null);
+         photoImage.setImageDrawable(null);
+         return photoImage;
+      }
+
+      // ImageLoadCallback looks the view up with findViewWithTag using the string the loader
+      // reports, so this tag is what ties the two together.
+      photoImage.setTag(thumbnailPath);
+
+      // While a load for this moment is running, no new request is made. A non-null return is an
+      // image available right away and is set at once; otherwise the placeholder stays until
+      // ImageLoadCallback replaces it.
+      Drawable image = null;
+      if (!ImageLoader.getInstance().isLoading(moment)) {
+         image = ImageLoader.getInstance().getDrawableAsync(
+               moment, new ImageLoadCallback(this));
+      }
+      photoImage.setImageDrawable(image != null ? image
+            : new ColorDrawable(PLACEHOLDER_COLOR));
+
+      return photoImage;
+   }
+
+   /**
+    * Returns the recycled view when the gallery offers one, or builds a new full-size,
+    * center-cropped ImageView otherwise.
+    */
+   private ImageView obtainImageView(View convertView) {
+      if (convertView instanceof ImageView) {
+         return (ImageView) convertView;
+      }
       ImageView photoImage = new ImageView(context);
       photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       ViewGroup.LayoutParams layoutParams = new Gallery.LayoutParams(
             android.view.ViewGroup.LayoutParams.FILL_PARENT,
             android.view.ViewGroup.LayoutParams.FILL_PARENT);
       photoImage.setLayoutParams(layoutParams);
-
-      if (moment.getThumbnailPath() != null
-            && !"".equals(moment.getThumbnailPath())) {
-         // ImageLoadCallback looks the view up with findViewWithTag using the string the loader
-         // reports, so this tag is what ties the two together.
-         photoImage.setTag(moment.getThumbnailPath());
-
-         // While a load for this moment is running, no new request is made and the view stays
-         // empty. A non-null return is an image available right away and is set at once.
-         if (!ImageLoader.getInstance().isLoading(moment)) {
-            Drawable cachedImage = ImageLoader.getInstance().getDrawableAsync(
-                  moment, new ImageLoadCallback(this));
-            if (cachedImage != null) {
-               photoImage.setImageDrawable(cachedImage);
-            }
-         }
-      }
-
       return photoImage;
    }
 }
